When consent content is taller than 70% of the screen, the sheet opens at a shortened height with the scroll handle showing. Pulling it up then has no effect on the rest of the screen. The handle keeps suggesting there is more to pull up, and the accept button keeps the answer worked out at the last layout pass, even if the consent text is now fully in view. Both should match where the sheet is resting: no handle once it is fully expanded, handle back when it collapses, and acceptance rechecked at each resting position. Opening heights must stay as they are.

The sheet refreshes itself from one place, updateLayout, which runs when the dialog shows, after bw and on each layout change of the content view. That pass sets the peek height, decides on the scroll handle and rechecks the accept button. All three triggers concern the content being measured or the screen appearing. None of them concerns the user moving the sheet.

That is the cause of the problem. A bottom sheet drag shifts the sheet container by an offset and does not lay out its child again, so the layout change listener on the content view has no reason to fire. Whatever was decided at the peek position simply stands. The handle and the accept rule both depend on how much of the content is showing, and a drag changes exactly that.

Take a 2000 px screen and a 1500 px view without the full-content-height feature. The limit is 1400, so the view peeks at 1200 with the handle shown, and its lowest 300 px are hidden. If the consent container is 400 px tall and runs from 950 to 1350 inside the view, only 250 px of it are visible, so consent is disabled. The user pulls the sheet up and all 400 px come into view. Under the present lines nothing runs at that moment: the handle stays, and consent stays disabled until some unrelated layout pass happens.

With the change, the sheet reaching its expanded state triggers a refresh. The handle is hidden because there is nothing left to pull up, and the visibility rule now compares 400 with 400 (and the widths, which I assume are unclipped) and enables consent. If the user pushes the sheet back down, the collapsed state triggers another refresh and the handle returns. A 900 px view on the same screen behaves as it does today: it peeks at 900 and never shows a handle.

The natural tool is the callback that BottomSheetBehavior offers for state changes, since adjustSheetHeight already obtains that behavior from the view's parent. I could instead watch every draw and compare positions, but that would mean rebuilding by hand the resting states the behavior already reports. Forcing a layout pass after a drag would be worse, because it would make the window sizing run again for a movement that changes no size.

I refresh only on the expanded and collapsed states and leave onSlide empty. During a drag the container is partly covered at one frame and clear at the next, so a check per frame could flick the button on and off under the user's finger. The dragging and settling states are passing moments and give no better answer. A hidden sheet is on its way out and needs no refresh.

Registration needs care, because the behavior hangs off the parent of the content view, and that parent does not exist yet for a view that is only just created. So I register a listener in onViewCreated for the view joining and leaving the window. On joining, the tracker looks up the behavior and adds itself. On leaving, it removes itself and drops the reference. The callback therefore lives exactly as long as the view is on screen, and a recreated view gets a tracker of its own.

The handle decision cannot live only in the callback. Layout passes still happen while the sheet is expanded, and hiding the handle may itself cause one. If adjustSheetHeight went on showing the handle purely because the view is taller than the limit, that pass would undo what the callback had just done. So both paths go through updateScrollHandle, which reads the current state from the behavior each time. I keep no copy of the position in a field, which also covers a sheet that is put back in its expanded position without any state change being announced.

This needs the height rule in two places, once for the peek and once for the handle, so I pull it out into isPeekShortened. It is true when the full-content-height feature is off and the view is taller than 70% of the screen. choosePeekHeight returns 60% in that case and otherwise the smaller of the view height and the screen height. For ordinary content at or below the limit that smaller value is always the view height, so folding two of the old branches into one changes no number.

The boundary stays strict. On the 2000 px screen a view of exactly 1400 px is not shortened and peeks at 1400 with no handle, while 1401 px peeks at 1200. With the full-content-height feature on, a 2300 px view peeks at 2000 and shows no handle, in either position, as it does now.

The name setExpanded becomes misleading once real expansion matters, because passing true there actually means that the sheet is shortened and the handle should appear. I rename it to setScrollHandleVisible, after the method it calls on either view type, and mend the comment on useDynamicLayout that mentions it. It is private, so nothing outside is affected. The subclass I know of relies on the compact and dynamic layout getters and on overriding onConsentBackPressed, and all of those keep their form.

The accept rule itself is left alone; it only gets asked more often. That has one consequence worth stating: if the user expands the sheet and then collapses it, the second check can disable consent again when isConsentRead is still false. That is what a layout pass at the same position would decide today, so the two paths agree. Probably enabling consent also marks it as read, in which case the question does not arise, but that still has to be checked in the dynamic view. In the older layout the check does nothing, and only the handle follows the sheet.

A layout pass in the middle of a drag that starts from the expanded position sees a state other than expanded, so the handle may appear before the sheet has settled. I accept that, since the sheet is then no longer fully open, and the next resting state corrects it either way. It is also worth checking whether the dynamic view already watches its own visibility; if it does, the extra check merely repeats an answer.

Tests should pin the 1500 px case on a 2000 px screen: handle shown and consent disabled at the 1200 peek, handle hidden and consent enabled after expansion, and handle shown again after collapse. A layout pass while expanded must not bring the handle back. The 900, 1400 and 1401 px heights should confirm the unchanged peeks, with one run using the full-content-height feature. Last, detaching the view should leave no callback registered on the behavior, and the dragging state should trigger no check.

@@ -3,8 +3,10 @@
  * in step with the content layout. onAttach reads two feature flags. The dynamic-layout flag picks
  * which content view createContentView builds and which cast the later helpers use. updateLayout
  * runs when the dialog shows, after bw and on each layout change; it sets the peek height and
- * scroll handle, rechecks the accept button, then sizes the window. In the dynamic layout, the
- * read-consent state is saved under "has_read_consent" and restored in onViewCreated.
+ * scroll handle, rechecks the accept button, then sizes the window. Dragging the sheet causes no
+ * layout change, so SheetPositionTracker refreshes the scroll handle and the accept button each
+ * time the sheet comes to rest. In the dynamic layout, the read-consent state is saved under
+ * "has_read_consent" and restored in onViewCreated.
  */
 package com.google.android.libraries.consent.location.ui;
 
@@ -36,34 +38,44 @@
     private boolean useCompactLayout;
     /**
      * Both flags are false until onAttach runs. This one must match the view type from
-     * createContentView, because setExpanded, updateAcceptButton and onSaveInstanceState cast to
-     * the dynamic view when it is true.
+     * createContentView, because setScrollHandleVisible, updateAcceptButton and
+     * onSaveInstanceState cast to the dynamic view when it is true.
      */
     private boolean useDynamicLayout;
 
     /**
      * Picks the peek height from the content and screen heights. With the full-content-height
      * feature, the whole view shows, up to the screen height. Otherwise, content taller than 70%
-     * of the screen peeks at 60% and shows the scroll handle. On a 2000 px screen the limits are
-     * 1400 and 1200, so a 1500 px view peeks at 1200 and a 900 px view at 900.
+     * of the screen peeks at 60%. On a 2000 px screen the limits are 1400 and 1200, so a 1500 px
+     * view peeks at 1200 and a 900 px view at 900.
+     */
+    private int choosePeekHeight(View view) {
+        int screenHeightPixels = view.getContext().getResources().getDisplayMetrics().heightPixels;
+        if (isPeekShortened(view)) {
+            return (int) (screenHeightPixels * 0.6d);
+        }
+        return Math.min(view.getHeight(), screenHeightPixels);
+    }
+
+    /**
+     * True when the collapsed sheet holds back part of the content, so that there is something to
+     * pull up. The full-content-height feature never shortens the peek.
+     */
+    private boolean isPeekShortened(View view) {
+        int screenHeightPixels = view.getContext().getResources().getDisplayMetrics().heightPixels;
+        return !LocationConsentFeatures.useFullContentHeight(N())
+                && view.getHeight() > (int) (screenHeightPixels * 0.7d);
+    }
+
+    /**
+     * Sets the peek height, then brings the scroll handle and the accept button in line with it
+     * and with the sheet's current position.
      */
     private void adjustSheetHeight(View view) {
         if (view != null) {
-            DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
-            double screenHeightPixels = (double) displayMetrics.heightPixels;
-            int maxContentViewHeight = (int) (screenHeightPixels * 0.7d);
-            int defaultContentViewHeight = (int) (screenHeightPixels * 0.6d);
             BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-            if (LocationConsentFeatures.useFullContentHeight(N())) {
-                behavior.setPeekHeight(Math.min(view.getHeight(), displayMetrics.heightPixels));
-                setExpanded(view, false);
-            } else if (view.getHeight() > maxContentViewHeight) {
-                behavior.setPeekHeight(defaultContentViewHeight);
-                setExpanded(view, true);
-            } else {
-                behavior.setPeekHeight(view.getHeight());
-                setExpanded(view, false);
-            }
+            behavior.setPeekHeight(choosePeekHeight(view));
+            updateScrollHandle(view, behavior);
             updateAcceptButton(view);
         }
     }
@@ -109,20 +121,31 @@
 
     /**
      * Every layout pass of the content view resizes the sheet, since the peek height follows the
-     * view's height.
+     * view's height. Moving the sheet does not come through here; SheetPositionTracker handles
+     * that.
      */
     private void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         updateLayout(view, c());
     }
 
     /**
+     * Shows the scroll handle only while there is more content to pull up: the peek is shortened
+     * and the sheet is not fully expanded. The state is read from the behavior on every call, so a
+     * layout pass on an expanded sheet does not bring the handle back.
+     */
+    private void updateScrollHandle(View view, BottomSheetBehavior behavior) {
+        boolean isExpanded = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        setScrollHandleVisible(view, isPeekShortened(view) && !isExpanded);
+    }
+
+    /**
      * Each view type has its own setScrollHandleVisible, so the cast follows useDynamicLayout.
      */
-    private void setExpanded(View view, boolean isExpanded) {
-        if (this.useDynamicLayout) {
-            ((DynamicSingleSettingMaterialView) view).setScrollHandleVisible(isExpanded);
+    private void setScrollHandleVisible(View view, boolean isVisible) {
+        if (this.useDynamicLayout) {
+            ((DynamicSingleSettingMaterialView) view).setScrollHandleVisible(isVisible);
         } else {
-            ((SingleSettingMaterialView) view).setScrollHandleVisible(isExpanded);
+            ((SingleSettingMaterialView) view).setScrollHandleVisible(isVisible);
         }
     }
 
@@ -130,7 +153,8 @@
      * Only the dynamic layout has an accept state. Once isConsentRead is true, consent is enabled
      * straight away. Otherwise it is enabled only when the consent container has a non-zero height
      * and its visible on-screen rectangle equals its full width and height. For example, a 400 px
-     * tall container with only 250 px visible keeps consent disabled.
+     * tall container with only 250 px visible keeps consent disabled. The answer depends on where
+     * the sheet is, so this runs on each layout pass and again whenever the sheet comes to rest.
      */
     private void updateAcceptButton(View view) {
         if (this.useDynamicLayout) {
@@ -202,6 +226,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.addOnLayoutChangeListener(this::onLayoutChanged);
+        // The view has no parent sheet yet, so the tracker waits for it to join the window before
+        // it looks up the behavior.
+        view.addOnAttachStateChangeListener(new SheetPositionTracker(view));
         if (this.useDynamicLayout) {
             DynamicSingleSettingMaterialView dynamicSingleSettingMaterialView = (DynamicSingleSettingMaterialView) view;
             // Restores the saved read state, so consent is enabled at once instead of waiting for
@@ -234,4 +261,51 @@
             outState.putBoolean("has_read_consent", ((DynamicSingleSettingMaterialView) ah()).isConsentRead());
         }
     }
+
+    /**
+     * Keeps the scroll handle and the accept button in step with the sheet's position. A drag
+     * moves the sheet without laying out its content, so onLayoutChanged does not run for it. The
+     * tracker listens to the behavior from the time the content view joins the window until it
+     * leaves.
+     */
+    private final class SheetPositionTracker extends BottomSheetBehavior.BottomSheetCallback
+            implements View.OnAttachStateChangeListener {
+        private final View contentView;
+        /** Set only while the content view is attached. */
+        private BottomSheetBehavior behavior;
+
+        SheetPositionTracker(View contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.behavior = BottomSheetBehavior.from((View) view.getParent());
+            this.behavior.addBottomSheetCallback(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.behavior.removeBottomSheetCallback(this);
+            this.behavior = null;
+        }
+
+        /**
+         * Only the two resting positions count. Dragging and settling are on the way to one of
+         * them, and a hidden sheet is closing.
+         */
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                updateScrollHandle(this.contentView, this.behavior);
+                updateAcceptButton(this.contentView);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Checking on every frame could switch the accept button on and off during a drag.
+        }
+    }
 }
